When a reader's ad countdown has run out, every tap on the next-chapter control requests a fresh interstitial and waits for it to load, even when one is already loaded. An ad that is already loaded should be shown at once, so the reader waits less.

Today, once the value read from the "limit_ads" preferences is zero or less, onClick calls IronSource.loadInterstitial() and only then registers the LevelPlayInterstitialListener. The ad is shown from onAdReady, so the reader always pays the full load time before the next chapter opens. It makes no difference whether an interstitial is already in memory. That can happen, for example, when an earlier load finished after the reader had moved on, or when the mediation layer preloads. There is also a small ordering gap: the load starts before the listener that handles its outcome is in place.

I want to ask IronSource.isInterstitialReady() first. If an ad is ready, showInterstitial is called directly with Config.interstitialPlacement. If not, loading proceeds as before. In both cases the listener is registered before anything is started, so its callbacks cannot be missed. I am not adding a new path for what happens afterwards. onAdClosed still resets "count" to limit and navigates, and onAdShowFailed still navigates without resetting. A ready ad that fails to show therefore lands the reader on the next chapter exactly as a failed load does. I prefer this to preloading an ad in advance on some earlier tap. That would spread ad logic across the countdown branch and change when network requests happen, while the readiness check keeps everything inside the branch that already decides to show an ad.

The countdown is untouched. Take limit 3 with nothing stored: taps read 3, 2, 1, 0, and the fourth tap enters the ad branch under both the present and the new lines. Under the present lines that tap always loads, then shows from onAdReady. Under the new lines, if an interstitial is ready, it is shown immediately and onAdReady is not needed. If none is ready, the result is the same as today. Navigation still reads activity.nextUrl when the callback runs.

A test should pin down two things. With a ready interstitial, showInterstitial is called without loadInterstitial. Without one, loadInterstitial is called after setLevelPlayInterstitialListener. The class comment describing "first loading and showing" also needs to reflect the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the next-chapter control by counting down an ad counter stored in the
  * "limit_ads" shared preferences under "count", then either opening the next chapter at once or
- * first loading and showing an interstitial ad. The counter starts at the limit given by the
+ * showing an interstitial ad, which is loaded first only when none is ready yet. The counter starts
+ * at the limit given by the
  * chapter response and is lowered on every tap. An ad is requested once the value read before
  * lowering it is zero or less. Navigation always ends in ResultChapterId.recordChapterView with
  * the activity's nextUrl, read when the callback runs rather than when the tap happened.
@@ -49,7 +50,9 @@
 
         // Tests the value read before the decrement, not the value just saved.
         if (limitads <= 0) {
-            IronSource.loadInterstitial();
+            // An interstitial that is already loaded is shown straight away instead of being
+            // requested again; the listener is registered before anything is started.
+            final boolean alreadyReady = IronSource.isInterstitialReady();
             IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
                 @Override
                 public void onAdReady(AdInfo adInfo) {
@@ -91,6 +94,11 @@
                     ResultChapterId.recordChapterView(resultChapterIdResponseListener.activity, resultChapterIdResponseListener.activity.nextUrl);
                 }
             });
+            if (alreadyReady) {
+                IronSource.showInterstitial(Config.interstitialPlacement);
+            } else {
+                IronSource.loadInterstitial();
+            }
         } else {
             // Counter still above zero: open the next chapter without an ad.
             ResultChapterId.recordChapterView(owner.activity, owner.activity.nextUrl);
